The signed-in user is kept in memory and in storage, but the two can fall out of step when different threads touch them. If a read or a token refresh overlaps with logging out, the old user can reappear, and the app treats a logged-out person as logged in. Once the user is cleared, it must stay cleared, whatever else runs at that moment.

The login state lives in two copies: the `currentUser` field and the JSON that `saveUser` stores. `setUser` changes the field first and the stored copy second. The `user` getter treats a null field as "not loaded yet" and reloads it through `readUser`. Nothing makes either sequence atomic, so another thread can run between the two steps. That is realistic, because token reads and `updateToken` probably happen around network requests, while the settings page and a dialog call `logout(true)`.

Take a user with token "t1" and a `setUser(null)` call. Under the present lines the field becomes null, and before `saveUser(null)` runs a second thread reads `user`. It finds null, loads the old JSON and puts the "t1" user back into `currentUser`. Then storage is cleared, but the field still holds "t1", so the getter keeps returning that user until something sets it again. `updateToken("t2")` has the opposite problem. It can evaluate `user` as the argument of `saveUser`, lose the processor while `setUser(null)` completes, and then write the old user with "t2" back to storage. The next read finds a null field and restores that user.

I want one monitor that covers the field together with its stored copy, held by the getter, `updateToken` and `setUser`. In the first example the reader now either gets the "t1" user before the clear starts, without changing anything afterwards, or waits and then loads from storage that is already cleared. In the second, `updateToken` either finishes before the clear, which then wipes "t2", or starts after it and returns early because `isLoggedIn()` is false. The monitor is reentrant, so `updateToken` can go on using `isLoggedIn()` and `user` inside it.

Swapping the two lines in `setUser` would be smaller, and it would close the first window. It would not help `updateToken`, whose check, change and write would still be separate steps, and two overlapping `setUser` calls could still leave the field and storage with different users. Marking the field volatile would only make writes visible sooner, without joining it to the stored copy. The cost of the monitor is that every read of `user` takes it, which is cheap when uncontended. A read can now wait for a storage write, so only the load, the token change and the save belong inside. I still have to check that the storage and JSON helpers never wait on another thread that needs `user`; that is unlikely.

Single-threaded results stay as they are: an empty or unchanged token still writes nothing, and a null field still triggers a load on each access. Signatures do not change, so callers need no adjustment. A test should pause the storage write inside `setUser(null)`, read `user` from a second thread, and assert that this read and later ones give null. A second test should overlap `updateToken("t2")` with `setUser(null)` and assert that nothing is restored afterwards.

@@ -61,15 +61,19 @@
         cachedPhone = null
     }
 
+    // Guards currentUser together with its stored copy. Without it, a read that overlaps with
+    // clearing the user could load the old user from storage and put it back into the field.
+    private val userLock = Any()
+
     @JvmStatic
     val user: LoginUser?
-        get() {
+        get() = synchronized(userLock) {
             // Null means not loaded yet, so while storage holds no user every access reads
             // preferences again.
             if (currentUser == null) {
                 currentUser = readUser()
             }
-            return currentUser
+            currentUser
         }
 
     private fun readUser(): LoginUser? {
@@ -108,13 +112,16 @@
 
     @JvmStatic
     fun updateToken(token: String?) {
-        // Returns early when logged out, when the token is null or empty, or when it is unchanged,
-        // so storage is written only for a new token.
-        if (!isLoggedIn() || token.isNullOrEmpty() || token == user?.token) return
-        // The cached user is changed in place and then persisted; isLoggedIn above guarantees user
-        // is non-null.
-        user?.token = token
-        saveUser(user)
+        // Check, change and save form one step, so a user cleared meanwhile is not stored again.
+        synchronized(userLock) {
+            // Returns early when logged out, when the token is null or empty, or when it is
+            // unchanged, so storage is written only for a new token.
+            if (!isLoggedIn() || token.isNullOrEmpty() || token == user?.token) return
+            // The cached user is changed in place and then persisted; isLoggedIn above guarantees
+            // user is non-null while the lock is held.
+            user?.token = token
+            saveUser(user)
+        }
     }
 
     private fun saveUser(data: LoginUser?) {
@@ -127,8 +134,11 @@
 
     @JvmStatic
     fun setUser(data: LoginUser?) {
-        currentUser = data
-        saveUser(data)
+        // Other threads must not see the field changed while storage still holds the old user.
+        synchronized(userLock) {
+            currentUser = data
+            saveUser(data)
+        }
     }
 
     /**
